Layout anchors always place one child box flush against another. A caller who wants breathing room between a fraction bar and its denominator, between stacked lines or between the items of a row has no way to ask for it in the anchor. Let an anchor keep a chosen distance between its two children, in whichever direction it places them, without disturbing baseline alignment. Spacing a whole row should be as easy as anchoring one is today, and columns need the same convenience. A spaced anchor's text should show its distance. Anchors without spacing must place, print and fail exactly as now.

The job of an anchor is to take two children of a box and place the second so that a chosen point on it lands on a chosen point of the first. In `apply`, the horizontal origin is the first child's x, plus a fraction of its width, minus a fraction of the second child's width. Nothing else enters that sum, so an east-to-west anchor always leaves the boxes touching.

The vertical side has the same limit. With the `ORIGIN` reference, y is the first child's y plus a fraction of its height minus a fraction of the second child's height. The two adjusted references vary which heights they use and how they correct for descent, but none of them has a term for distance. Today the way round this is probably an extra spacer child, which shifts the child indices that every other anchor in that box depends on.

My first thought is a plain pair of x and y offsets. That is simple to add, but it hands the direction problem to the caller. `RIGHTOF_01` places the second child on the left of the first, and `UNDER_01` is the mirror image of an over anchor, so the caller would have to remember which constants need a negative number. A wrong sign would make boxes overlap instead of separating them.

The vectors already hold the direction. If the first point has the larger width fraction, the second child lies to the right and has to move further right. If it has the smaller one, the second child lies to the left and has to move left. If the fractions are equal, the boxes are lined up on that axis and there is nothing to separate. So one signed distance is enough: a small helper, `gapBetween`, turns it into an offset per axis, positive always means further apart, and negative means overlap.

For a row, take the example that the comment in `apply` already uses: the first child at x 10 with width 30, east meeting west with fractions 1.0 and 0.0. At present the second child goes to x 40. With a gap of 5 the fraction comparison gives plus 5 and the child goes to x 45. With a gap of 0 the added term is 0 and the result is still 40.

For a column, the nearby comment has a first child at y 0 with height 20, and the second child lands at y 20. With a gap of 4 it lands at 24. If that second child is 15 high, a third one stacked below it with the same gap goes to 24 plus 15 plus 4, which is 43, where flush stacking gives 35. The gaps accumulate correctly because each anchor reads the position its predecessor has just been given.

Baseline alignment needs care. That branch ignores the vector heights and lines up baselines only, and a gap must not break this. I therefore compute the vertical offset once and add it in the three branches that use the heights, leaving the `BASELINE` branch alone. An inline anchor with a gap moves sideways and its text stays on the line, even if someone builds a baseline anchor from corner vectors.

Diagonal corner anchors get an offset on both axes. A superscript goes from the north-east point of the base to the south-west point of the exponent, so a gap of 2 moves the exponent 2 to the right and 2 up. The distance is thus applied per axis and is not the length of the diagonal. I think that is the easier rule to reason about, and the documentation on the field and the constructor should state it.

The next question is how callers get a spaced anchor. The templates use shared constants such as `OVER_01` and `INLINE_01` directly, and the factory documentation says its instances can be reused and should not be modified. A setter would invite someone to widen a constant and so move every box that uses it. I prefer `withGap`, which returns a new anchor with the same points, siblings and reference, and I make the field final. When the requested gap equals the present one it returns the same object, so asking for 0 on a shared anchor allocates nothing.

That choice also keeps the factories out of it. The line breaker asks for `createTopToBottomAnchor(i)` and can continue to do so; anyone who wants spacing between lines can call `withGap` on what comes back. I do not want spaced anchors stored by index next to flush ones, because a lookup by index alone could then return the wrong kind.

The existing constructors stay as they are for callers. The one without a reference passes `ORIGIN` on, and the one with a reference passes a gap of 0.0 to a new, fuller constructor. The assignments then live in one place, and no constructor can forget the new field.

`anchorLeftToRight` with three arguments remains and delegates to a version that takes a gap, and I add `anchorTopToBottom` as the equivalent for columns. Both need the same range condition, which throws when `start >= end` or `end >= box.numChildren()`. I move it into a helper that takes the direction as a word, so the message for rows reads exactly as it does now. With three children, 0 to 2 is accepted and 0 to 3 still throws before any anchor is added. The formatter that anchors its legend from 0 to 2 gets the same anchors as before, because a gap of 0 hands back the shared instances.

The string form should show the distance, otherwise two anchors that place boxes differently would print the same. I append it only when it is not zero, so existing output does not change. I also add `getGap` beside the other accessors. One thing still has to be checked: the enclosing box presumably works out its size from where its children end up, in which case the gaps are included without further work.

Tests should pin the row and column numbers above, a left-going anchor where a positive gap reduces x, and a baseline anchor whose y is the same with and without a gap. They should also confirm that `withGap` leaves the original's gap at 0, that `withGap(0)` on a shared constant returns that constant, that a flush anchor's text is unchanged, and that both row and column helpers reject a bad range before touching the box.

@@ -4,6 +4,9 @@
 
 /** This class aims to maintain coordinates of two points on two LayoutBox objects to align the box to a reference box.
  *  Specifying the left end, center, or  top, bottom, or origin (optional) of the reference box the anchor is to be applied on.
+ *
+ *  An anchor can also keep a gap between the two boxes.  The predefined anchors have none and place the boxes
+ *  flush against each other; use withGap to get a spaced version of any of them.
  *
  * @see com.tallezo.client.prettyprinter.LayoutVector
  * @see com.tallezo.client.prettyprinter.LayoutPoint
@@ -152,6 +155,12 @@
      */
     protected int sibling1, sibling2, reference;
 
+    /**
+     * The distance kept between the two boxes on each axis where the anchor puts one beside the
+     * other, in the units of the box sizes. Final, because anchors are shared between boxes.
+     */
+    private final double gap;
+
     /** Constructs a new LayoutAnchor with the given information
      * @param sibl1 the LayoutBox from which the method apply will align
      * @param src1 indicates which src point of the first LayoutBox is used (e.g. the left, center, or the right)
@@ -159,12 +168,8 @@
      * @param src2 indicates which src point of the second LayoutBox is used (e.g. the left, center, or the right)
      */
     public LayoutAnchor(int sibl1, LayoutVector src1, int sibl2, LayoutVector src2) {
-        pt1 = src1;
-        pt2 = src2;
-        sibling1 = sibl1;
-        sibling2 = sibl2;
         // Without a reference, vertical placement uses the bounding box.
-        reference = ORIGIN;
+        this(sibl1, src1, sibl2, src2, ORIGIN);
     }
 
     /** Constructs a new LayoutAnchor with the given information
@@ -175,11 +180,39 @@
      * @param ref the reference for adjustment
      */
     public LayoutAnchor(int sibl1, LayoutVector src1, int sibl2, LayoutVector src2, int ref) {
+        this(sibl1, src1, sibl2, src2, ref, 0.0);
+    }
+
+    /** Constructs a new LayoutAnchor that keeps a distance between the two boxes
+     * @param sibl1 the LayoutBox from which the method apply will align
+     * @param src1 indicates which src point of the first LayoutBox is used (e.g. the left, center, or the right)
+     * @param sibl2 the LayoutBox that is aligned to in the method apply.
+     * @param src2 indicates which src point of the second LayoutBox is used (e.g. the left, center, or the right)
+     * @param ref the reference for adjustment
+     * @param gap the distance between the boxes; a positive gap moves the second box away from the first,
+     *  whichever side it is on, and a negative gap makes them overlap.  Anchors that join two corners
+     *  diagonally apply it on both axes.  With BASELINE it only applies horizontally.
+     */
+    public LayoutAnchor(int sibl1, LayoutVector src1, int sibl2, LayoutVector src2, int ref, double gap) {
         pt1 = src1;
         pt2 = src2;
         sibling1 = sibl1;
         sibling2 = sibl2;
         reference = ref;
+        this.gap = gap;
+    }
+
+    /** Get an anchor that relates the same points of the same children as this one, but with the
+     *  given gap between them.  This anchor is not changed, so it is safe to call this on the
+     *  predefined anchors and on those returned by the create methods.
+     * @param gap the distance to keep between the boxes
+     * @return this anchor if it already has that gap, otherwise a new one
+     */
+    public LayoutAnchor withGap(double gap) {
+        if (this.gap == gap) {
+            return this;
+        }
+        return new LayoutAnchor(sibling1, pt1, sibling2, pt2, reference, gap);
     }
 
     /** Create an anchor that places child i+1 below child i.  Anchors created can be re-used,
@@ -235,14 +268,49 @@
      * This static method anchors all children sequentially from start to end.
      */
     public static void anchorLeftToRight(LayoutBox box, int start, int end) {
-        // Needs start < end and end < numChildren. Each anchor i links child i to child i + 1,
-        // e.g. start 0 and end 2 add INLINE_01 and INLINE_12.
+        // E.g. start 0 and end 2 add INLINE_01 and INLINE_12.
+        anchorLeftToRight(box, start, end, 0.0);
+    }
+
+    /**
+     * This static method anchors all children sequentially from start to end in a row, aligned on
+     * their baselines.
+     * @param box the box whose children are anchored
+     * @param start the index of the first child in the row
+     * @param end the index of the last child in the row
+     * @param gap the distance to keep between neighbouring children
+     */
+    public static void anchorLeftToRight(LayoutBox box, int start, int end, double gap) {
+        checkAnchorRange(box, start, end, "left to right");
+
+        for (int i = start; i < end; i++) {
+             box.addLayoutAnchor(LayoutAnchor.createLeftToRightAnchor(i).withGap(gap));
+        }
+    }
+
+    /**
+     * This static method anchors all children sequentially from start to end in a column, aligned
+     * on their left sides.
+     * @param box the box whose children are anchored
+     * @param start the index of the top child in the column
+     * @param end the index of the bottom child in the column
+     * @param gap the distance to keep between neighbouring children
+     */
+    public static void anchorTopToBottom(LayoutBox box, int start, int end, double gap) {
+        checkAnchorRange(box, start, end, "top to bottom");
+
+        for (int i = start; i < end; i++) {
+             box.addLayoutAnchor(LayoutAnchor.createTopToBottomAnchor(i).withGap(gap));
+        }
+    }
+
+    /**
+     * Check that the children from start to end can be anchored sequentially.
+     */
+    private static void checkAnchorRange(LayoutBox box, int start, int end, String direction) {
+        // Needs start < end and end < numChildren. Each anchor i links child i to child i + 1.
         if (start >= end || end >= box.numChildren()) {
-            throw new IndexOutOfBoundsException("Problem creating left to right anchors from " + start + " to " + end + " for a box with " + box.numChildren() + " children.");
-        }
-        
-        for (int i = start; i < end; i++) {
-             box.addLayoutAnchor(LayoutAnchor.createLeftToRightAnchor(i));
+            throw new IndexOutOfBoundsException("Problem creating " + direction + " anchors from " + start + " to " + end + " for a box with " + box.numChildren() + " children.");
         }
     }
     
@@ -250,8 +318,12 @@
      * Convert this anchor to a String.
      */
     public String toString() {
-        return "Sibling : " + sibling1 + " " + pt1.toString() +
+        String text = "Sibling : " + sibling1 + " " + pt1.toString() +
                 "Relative: " + sibling2 + " " + pt2.toString();
+        if (gap != 0) {
+            text += " Gap: " + gap;
+        }
+        return text;
     }
 
     /**
@@ -284,7 +356,31 @@
     }
 
     /**
-     * Apply the anchor and compute the origin of the second sibling box.
+     * Return the distance kept between the two boxes, 0 if they are placed flush.
+     */
+    public double getGap() {
+        return gap;
+    }
+
+    /**
+     * Compute how far the gap moves the second box along one axis.
+     * @param first the position of the first point on that axis, as a fraction of its box
+     * @param second the position of the second point on that axis, as a fraction of its box
+     */
+    private double gapBetween(double first, double second) {
+        if (first > second) {
+            // The second box lies to the right of or below the first.
+            return gap;
+        } else if (first < second) {
+            // The second box lies to the left of or above the first.
+            return -gap;
+        }
+        // The boxes are lined up on this axis, so there is nothing to separate.
+        return 0;
+    }
+
+    /**
+     * Apply the anchor and compute the origin of the second sibling box, including the gap.
      */
     public void apply(LayoutBox parent) {
        
@@ -301,7 +397,11 @@
         // We always specify where on the bounding box the second sibling
         // is to go (moving through sibling1)
         originX = sibling1.getXorig() + pt1.getWidth() * sibling1.getWidth() -
-                pt2.getWidth() * sibling2.getWidth();
+                pt2.getWidth() * sibling2.getWidth() +
+                gapBetween(pt1.getWidth(), pt2.getWidth());
+
+        // Added only where the vector heights are used, so BASELINE keeps the baselines level.
+        double gapY = gapBetween(pt1.getHeight(), pt2.getHeight());
 
         // Horizontally, e.g. LEFTOF_01 (EAST 1.0, WEST 0.0) with sibling 1 at x 10 and width 30
         // places sibling 2 at x 40.
@@ -310,7 +410,7 @@
             // E.g. a top-to-bottom anchor with sibling 1 at y 0 and height 20 puts sibling 2 at y
             // 20.
             originY = sibling1.getYorig() + pt1.getHeight() * sibling1.getHeight() -
-                    pt2.getHeight() * sibling2.getHeight();
+                    pt2.getHeight() * sibling2.getHeight() + gapY;
             break;
         case BASELINE:
             // The vector heights are ignored here; only baselines line up. E.g. y 0, baselines 12
@@ -326,7 +426,7 @@
             // over SOUTHWEST (1.0) with sibling 2 adjusted height 8 gives 7 - (8 - 3) = 2.
             originY = sibling1.getAdjustedYorig() + 
                       pt1.getHeight() * sibling1.getAdjustedHeight()  -
-                      pt2.getHeight() * (sibling2.getAdjustedHeight() - offset1);
+                      pt2.getHeight() * (sibling2.getAdjustedHeight() - offset1) + gapY;
             break;
 
         case PARTIALLY_ADJUSTED_ORIGIN:
@@ -335,7 +435,7 @@
             // Uses sibling 1's full height but sibling 2's adjusted height. E.g. OVER_01 (SOUTH
             // 1.0, NORTH 0.0) gives adjusted y plus full height.
             originY = sibling1.getAdjustedYorig() + pt1.getHeight() * sibling1.getHeight() -
-                    pt2.getHeight() * (sibling2.getAdjustedHeight() - offset);
+                    pt2.getHeight() * (sibling2.getAdjustedHeight() - offset) + gapY;
             break;
         }
 
